When a tap on the main item's add-to-cart button leads nowhere, the log says nothing about why. The click can end quietly because no item is selected, no activity is attached, the shop id is missing, or the item has no usable variant, and all of these look the same from outside. A missing item id shows an error but leaves no record of the item involved. Each dead end should leave a warning giving its reason and the relevant ids, and successful paths a brief debug trace. What the user sees and what reaches the cart must not change.

The click handler is a chain of nested null checks, and most of them have no other side. If the selected item is null, the body is skipped. If the fragment has no activity, the safe call on it skips its block, both where the dialog is built and where the cart helper is called. If the shop id is null, the safe call on that value does the same. A null variants map and a null default variant also fall through their conditions without a trace.

The comments next to these checks already admit it: one says the click does nothing, one says it is dropped, and one says it ends silently. That is reasonable behaviour for a tap that cannot be completed, but it makes the cause hard to find. Someone looking at a button that does not respond has six quiet exits to choose from and nothing in the log to tell them apart.

The null item id is a little different, because there the fragment shows an error. The exception text says that the merchant id or the item id is null, although that branch only tests the item id. The text probably ends up in an error screen, so I leave it as it is. The log is the right place to say precisely which value is missing, together with the merchant id, shop id and variant id that are known by then.

The platform's Log class covers this need. Failures go out at warning level, because a tap that produces nothing is unexpected yet not a crash. The two paths that get somewhere, showing the dialog and asking for the cart add, go out at debug level. With those in place, an absence of any line also means something: the click never reached this handler.

I considered flattening the method into early returns, with a warning before each one. That would read well, but it would reindent almost everything and bury a diagnostic change under a restructuring. Keeping the nesting lets me attach else branches where the code already has a plain if, and put a small null test ahead of the places that use a safe call with let.

Another tempting form is an elvis operator after each let block. I avoid it because the right-hand side also runs when the block itself evaluates to null, not only when the receiver is null. For the shop id, the block's last expression is an if whose branch contains another safe call on the activity. A missing activity could therefore be reported a second time as a missing shop id. An explicit null test cannot mix the two up.

Every warning goes through one private helper that takes a reason and any number of named values. The ids come from models whose property types I do not want to restate here, so the values are accepted as nullable Any and interpolated. A null then prints as the word null, which is exactly what a reader wants to see. The bracketed part is left out when there are no values, which happens only when no item is selected and there is nothing to identify.

Take an item with id A1, no variant labels, two entries in its variants map and a null shop id. Under the present lines the variants check passes, the shop id is read as null, the let block is skipped and the click is over with no output. Under the new lines the same click still adds nothing, but the log holds "Add-to-cart click dropped: the shop id is null (itemId=A1, variants=2)". The count shows that the variants were fine and only the shop id was missing.

As a second example, take the same item with shop id S1 and an empty variants map. At present the default variant is null, the condition on it fails and nothing follows. With the else branch in place, the warning says that the first entry of the variants map is missing or has no data, with itemId=A1, shopId=S1 and variants=0. I keep one reason for both an absent entry and an entry without data, since the count separates them: zero means the map is empty, anything higher means the first entry carried nothing.

The debug line before the cart request records the merchant id, variant id and quantity, plus whether a price is present. Neither the merchant id nor the price is tested before going into the cart line, so either could be null there without anyone noticing. Whether the cart service accepts that is a separate question, and I do not add a guard for it. The line only makes the condition visible. I log a flag and not the amount, because the amount adds nothing to the diagnosis, and I leave product names out as well.

The log tag is the class name, which is 22 characters long. Older Android versions reject tags above 23 in some logging checks, so it fits. It sits in a private companion object and does not interfere with the dialog's own TAG, which is always reached through the dialog instance when it is shown. The constructor keeps its single fragment parameter, so the listing fragment, which creates this listener by passing itself, needs no change.

Two of the existing comments stop being true once the warnings exist: the one saying that a null selection does nothing, and the one saying that a null shop id ends silently. Both need rewording to mention the warning. The comment about the dropped dialog click is still correct in substance, but it should mention the warning too, so that all three describe the same behaviour.

The activity is now read once for the null test and once for the safe call, in both paths. Click handling and fragment detachment both take place on the main thread, so the value does not change between the two reads. If it somehow did, the safe call would still protect the block, and the worst outcome would be a missing or surplus log line. The shop id has no such question, because it is held in a local value before it is tested.

A test should drive each exit and check that exactly one warning appears with the expected reason, and that the cart helper is not called. It should also check that a null item id still shows the error, and that a complete item yields the debug line and one cart request with quantity one. Plain JVM unit tests need care, because the stubbed Log methods throw there unless the build returns default values or the tests run on a simulated framework. Whether the project is already set up for that still has to be checked.

@@ -9,6 +9,7 @@
 package addon.subitemlisting.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.bookmark.action2.ProductListingCardActionHelper
 import app.errordialog.NetworkErrorHandler
@@ -23,13 +24,20 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         // selectedItem is read on each click, so it reflects whatever ItemLoadHandler last stored;
-        // when it is null the click does nothing.
+        // when it is null the click does nothing beyond leaving a warning in the log.
         val mainItem = fragment.parentViewModel.selectedItem
         if (mainItem != null) {
             // A non-empty label list means the user must choose a variant; a null or empty list
             // takes the direct cart path below.
             if (!mainItem.variantLabels.isNullOrEmpty()) {
-                // With no attached activity the dialog cannot be shown, so the click is dropped.
+                // With no attached activity the dialog cannot be shown, so the click is dropped
+                // with a warning.
+                if (fragment.activity == null) {
+                    logDroppedClick(
+                        "no activity is attached to show the variant dialog",
+                        "itemId" to mainItem.itemId
+                    )
+                }
                 fragment.activity?.let { activity ->
                     val imageList = mainItem.images?.map {
                         Image(alt = it.alt, location = it.location)
@@ -60,6 +68,11 @@
                     // The dialog is shown through the activity's support fragment manager under
                     // the dialog's own TAG.
                     productInfoDialog.show(activity.supportFragmentManager, productInfoDialog.TAG)
+                    logHandledClick(
+                        "showing the variant dialog",
+                        "itemId" to mainItem.itemId,
+                        "variantLabels" to mainItem.variantLabels?.size
+                    )
                 }
             } else {
                 // The tracking event fires before any check on variants or shop id, so it is sent
@@ -71,9 +84,16 @@
                 val variants = mainItem.variants
                 if (variants != null) {
                     // The shop id is read again from the view model rather than from mainItem; if
-                    // it is null the click ends silently.
+                    // it is null the click ends with a warning in the log and nothing else.
                     val shopId =
                         fragment.parentViewModel.selectedItem?.shopId
+                    if (shopId == null) {
+                        logDroppedClick(
+                            "the shop id is null",
+                            "itemId" to mainItem.itemId,
+                            "variants" to variants.size
+                        )
+                    }
                     shopId?.let { selectedShopId ->
                         val entry = variants.entries.firstOrNull()
                         val variantData = entry?.value
@@ -103,14 +123,38 @@
                         // CartItem takes its quantity from addedToCartQuantity.
                         defaultVariant?.addedToCartQuantity = 1
                         if (defaultVariant != null) {
+                            if (fragment.activity == null) {
+                                logDroppedClick(
+                                    "no activity is attached to add the item to the cart",
+                                    "itemId" to mainItem.itemId,
+                                    "shopId" to selectedShopId
+                                )
+                            }
                             fragment.activity?.let {
                                 val merchantId = mainItem.merchantId
                                 val itemId = mainItem.itemId
                                 // When itemId is null, an error is shown through the fragment
                                 // instead of adding to the cart.
                                 if (itemId == null) {
+                                    logDroppedClick(
+                                        "the item id is null",
+                                        "merchantId" to merchantId,
+                                        "shopId" to selectedShopId,
+                                        "itemVariantId" to defaultVariant.itemVariantId
+                                    )
                                     fragment.showError(NetworkErrorHandler(Exception("MerchantId or ItemId is null")))
                                 } else {
+                                    // merchantId and price go into the cart line unchecked, so the
+                                    // trace shows when either of them is missing.
+                                    logHandledClick(
+                                        "adding the default variant to the cart",
+                                        "itemId" to itemId,
+                                        "shopId" to selectedShopId,
+                                        "merchantId" to merchantId,
+                                        "itemVariantId" to defaultVariant.itemVariantId,
+                                        "quantity" to defaultVariant.addedToCartQuantity,
+                                        "hasPrice" to (defaultVariant.price != null)
+                                    )
                                     // The helper receives the activity, shop id, item id, cart
                                     // line and variant; its result is routed to
                                     // VariantSelectedHandler or ErrorHandler.
@@ -133,10 +177,49 @@
                                     )
                                 }
                             }
+                        } else {
+                            // A count of zero means an empty map; otherwise the first entry
+                            // carried no data.
+                            logDroppedClick(
+                                "the first entry of the variants map is missing or has no data",
+                                "itemId" to mainItem.itemId,
+                                "shopId" to selectedShopId,
+                                "variants" to variants.size
+                            )
                         }
                     }
+                } else {
+                    logDroppedClick(
+                        "the item has no variants map",
+                        "itemId" to mainItem.itemId,
+                        "shopId" to mainItem.shopId
+                    )
                 }
             }
+        } else {
+            logDroppedClick("no main item is selected")
         }
     }
+
+    // Warns about a click that ends without a dialog or a cart request.
+    private fun logDroppedClick(reason: String, vararg details: Pair<String, Any?>) {
+        Log.w(TAG, "Add-to-cart click dropped: $reason${describe(details)}")
+    }
+
+    // Traces a click that reaches the dialog or the cart request.
+    private fun logHandledClick(step: String, vararg details: Pair<String, Any?>) {
+        Log.d(TAG, "Add-to-cart click: $step${describe(details)}")
+    }
+
+    // Null values are kept in the text, since a missing id is often what explains the click.
+    private fun describe(details: Array<out Pair<String, Any?>>): String =
+        if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(prefix = " (", postfix = ")") { (name, value) -> "$name=$value" }
+        }
+
+    private companion object {
+        const val TAG = "AddToCartClickListener"
+    }
 }
